The directory-name test has two cases where one directory fills two roles on the same owner: headerDir and bodyDir on Core, and the two external directories on Sys. The expected names depend on that sharing, but the test never checks that it actually holds. If the second assignment moves the directory out of the first feature, as a containment feature would, the query runs on a different model than the comments describe. A failure would then point at the query instead of at the setup. The test should stop with a clear message if the sharing does not hold.

Today the shared cases are built in two steps. `add` creates a directory, adds it to the resource and assigns it to the first feature. Then `set` assigns the same object to the second feature. Nothing reads either feature back. The expectations that follow assume both features hold the same object. Core's shared directory is expected under the bare name "Core". Sys's shared external directory is expected as plain "Sys", while its separate header and body directories get the "headers/" and "bodies/" prefixes.

That assumption rests on how EMF treats the features involved. For plain references, assigning the second feature leaves the first one as it was, so the sharing is real. For a containment feature, EMF lets an object sit in only one containment slot. Assigning the directory to the second feature would quietly take it away from the first, and the first would read back as null. I do not know from these lines which kind the directory features are. They are probably plain references, since the `add` comment speaks of the object being first added as a root of the resource. Either way, the test should not depend on that silently.

Here is what goes wrong in the containment case. For Core, after `set(core, "bodyDir", shared)`, `core.eGet` of headerDir would be null and bodyDir would hold `shared`. The matcher would then see a model whose body directory is not shared. It would most likely name it "bodies/Core", and the test would report a mismatch between {shared → "Core"} and {shared → "bodies/Core"}. Someone would go hunting in the query for a bug that lives in the test setup. Under the new lines, the same situation stops before the engine is even opened. The message reads "headerDir no longer holds the shared directory".

The fix is a small helper, `share`, which builds the shared directory and then checks it. It creates the directory through the first feature with the existing `add`, assigns it to the second with the existing `set`, and reads both features back with `assertSame`. Each assertion gets a message naming the feature, so it is clear which role lost the directory. It also checks that the directory's `eResource()` is still the test resource. The engine only reaches objects in that resource, and the expectations would be meaningless for an object that has drifted out of it. When the references are plain, all three checks pass and the model is exactly what it is today. The query results, the expected sets and the final comparison stay untouched.

I prefer a dedicated helper over adding assertions inline at both sites. The two cases are the same pattern with different feature names, and keeping the check next to the construction means any future shared case gets it automatically. Putting the check into `set` itself would not work. `set` knows only the second feature and cannot tell which earlier feature was supposed to keep the object. Checking inside `add` would add nothing, because a freshly created object assigned once cannot have been taken from anywhere.

`set` stays as it is, apart from its comment. It is still the primitive that `share` uses, and removing it is not what this change is about. Its comment currently presents it as the way for one directory to fill two roles. I will reword it to say that `set` only points a feature at an existing object, and that sharing goes through the checking helper.

At the two call sites, the two-line construction becomes one call each: `share(core, "headerDir", "bodyDir")` and `share(system, "externalHeaderDir", "externalBodySkeletonDir")`. The first-named feature matches the one `add` used before, so creation order and the resulting model stay the same as today. The surrounding comments about the expected names remain true. The new assertions need a static import of `assertSame` next to the existing `assertEquals` import.

The other two tests do not share objects between features, so they need nothing here. In the source-file test, the rules make file is assigned once to a directory that is created bare, so there is no second role to lose. If one day a shared case is added elsewhere, the helper returns `CPPDirectory` and is specific to directories. That is fine for now, because directories are the only thing this file shares.

@@ -8,6 +8,7 @@
 package com.ericsson.xtumlrt.oopl.cppmodel.derived.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ericsson.xtumlrt.oopl.OoplPackage;
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPDirectory;
@@ -71,10 +72,29 @@
   }
 
   /**
-   * Points a second feature at an object that already exists, so one directory can fill two roles.
+   * Points a feature at an object that already exists. Directories that fill two roles are built
+   * through share, which also checks that the sharing holds.
    */
   private void set(EObject owner, String featureName, Object value) {
     owner.eSet(owner.eClass().getEStructuralFeature(featureName), value);
+  }
+
+  /**
+   * Makes one directory fill two features of the same owner and returns it. The directory is
+   * created through the first feature and then assigned to the second. Both features are read back
+   * afterwards, because a containment feature would quietly take the directory away from the first
+   * one, and the expected names rest on the directory really being shared. The directory must also
+   * still be in the resource, or the engine would never see it.
+   */
+  private CPPDirectory share(EObject owner, String firstFeature, String secondFeature) {
+    CPPDirectory shared = add(owner, firstFeature, "CPPDirectory");
+    set(owner, secondFeature, shared);
+    assertSame(firstFeature + " no longer holds the shared directory", shared,
+        owner.eGet(owner.eClass().getEStructuralFeature(firstFeature)));
+    assertSame(secondFeature + " does not hold the shared directory", shared,
+        owner.eGet(owner.eClass().getEStructuralFeature(secondFeature)));
+    assertSame("the shared directory left the resource", resource, shared.eResource());
+    return shared;
   }
 
   @Test
@@ -90,8 +110,7 @@
     EObject core = named("CPPModel", "Core");
     // In Core, one directory fills both headerDir and bodyDir, and it is expected once with the
     // bare name Core.
-    CPPDirectory shared = add(core, "headerDir", "CPPDirectory");
-    set(core, "bodyDir", shared);
+    CPPDirectory shared = share(core, "headerDir", "bodyDir");
     expected.add(CppDirectoryNameMatch.newMatch(shared, "Core"));
     // External directories that are not shared get a prefix: the header one becomes headers/Core
     // and the body skeleton one becomes bodies/Core.
@@ -100,8 +119,7 @@
     EObject system = named("CPPModel", "Sys");
     expected.add(CppDirectoryNameMatch.newMatch(add(system, "headerDir", "CPPDirectory"), "headers/Sys"));
     expected.add(CppDirectoryNameMatch.newMatch(add(system, "bodyDir", "CPPDirectory"), "bodies/Sys"));
-    CPPDirectory external = add(system, "externalHeaderDir", "CPPDirectory");
-    set(system, "externalBodySkeletonDir", external);
+    CPPDirectory external = share(system, "externalHeaderDir", "externalBodySkeletonDir");
     // In Sys the prefixes switch over: separate header and body directories get headers/Sys and
     // bodies/Sys, while the shared external directory takes plain Sys.
     expected.add(CppDirectoryNameMatch.newMatch(external, "Sys"));
